Entries in the top-two list of a group-live event lose their time, anchor level, level and sex as soon as they go through a Parcel, are copied, or are written to JSON and read back. All four then read as 0, so a screen that receives the entry cannot tell a real level from a lost one. Parcels and copies should keep all four. JSON output should offer a full form, for events and single entries, that reads back completely, including sex. The text produced today must stay exactly as it is by default, because it is what messages carry.

The nested ApplyUserInfo holds more than it passes on. Its own comment says so: the Parcel form, the JSON output and clone carry uid, uname, is_verify, logo and role, while time, anchorLevel, level and sex are filled in and then not written out. The comment is accurate, and that is the problem: the entry looks complete where it is built and arrives elsewhere with four fields at 0.

The loss matters because 0 is an ordinary value for an int or a long. A receiver that finds anchorLevel at 0 has no hint that the number went missing on the way. I know that the host and seven-seat dialogs both fill anchorLevel on such an entry from the event's level, so the field is in real use. Whether those particular entries are parcelled or cloned afterwards still has to be checked, but nothing in the entry protects them if they are.

There are three separate causes. writeToParcel stops after role, and the Parcel constructor stops at the same point. clone stops after role as well. toJson puts five keys and returns. On top of that, fromJson reads time, anchorlevel and level but never sex, so even a text that held all of the data would come back with sex at 0. Fixing only the writing side would leave that last hole open.

For the Parcel I simply carry everything, with no option. A Parcel is a transport between components on one device and is not meant for storage, so there is no saved data whose layout I have to respect. I append the four fields after role, so the first five reads stay where they are. The time field needs writeLong and readLong, because fromJson fills it with optLong; using the int pair would cut large values.

The order in the two Parcel methods deserves care. Entries are probably written one after another inside the event's own Parcel, so one unmatched read would not just spoil that entry but shift whatever follows it. I keep the sequence time, anchorLevel, level, sex in both methods and leave a short comment at each, since the mixture of one long and three ints makes a careless reorder easy to get wrong and hard to notice.

JSON is a different matter. The message content class sends the result of the event's toJson as UTF-8 bytes, so that text leaves the device and other clients or a server may depend on it. Adding four keys there unconditionally would make each message larger and would change a format that I do not control alone. So the parameterless toJson has to give the same text as before, and the full form has to be something that a caller asks for.

That leads to a toJson that takes a boolean, withDetails, on both the event and the entry, with the existing method calling it with false. The event needs it too, because it is the event that serialises its entries: if only the entry had the choice, a caller holding a whole event could not get a full text from it. The event passes the flag straight to each entry and changes nothing else in its own output.

I considered a separately named method for the full form, but it would repeat the five existing puts and the same catch, and the two lists of keys could drift apart. I also considered writing the details only when they are nonzero. That would quietly alter the default text for some entries and not for others, which is worse than either fixed form. One body with a single if block keeps the short form as a strict subset of the full one.

The key names have to be the ones that fromJson already reads. In particular anchorLevel goes under "anchorlevel", all in lower case, while time and level use their field names. For sex there is no key in the present parser, so I use "sex" for both writing and reading. If an incoming text already contains that key, its value now reaches the field where it used to be ignored. That is intended, and a text without it still gives 0 through optInt.

Take an entry with uid "u7", uname "guest", is_verify 1, logo "a.png", role 2, time 1700000000, anchorLevel 12, level 30 and sex 1. At present toJson yields the first five values only, and reading it back gives time 0, anchorLevel 0, level 0 and sex 0. With the new code the parameterless call yields the same five keys. The full form also holds "time" 1700000000, "anchorlevel" 12, "level" 30 and "sex" 1, and fromJson restores all nine fields.

The same entry sent through a Parcel today comes out with role 2 and the four details at 0, and clone gives the same poor result. Afterwards both return 1700000000, 12, 30 and 1. An entry whose details really are 0 behaves as before in every path, apart from four zeros now being present in the Parcel. An entry read from a short message text also keeps zeros, since there is nothing in that text to restore.

Inside an event each entry is placed in the array as a quoted JSON string and not as a nested object, as the comment beside that call explains. I leave that alone in the full form too, because the parser is said there to accept either shape and a second layout would gain nothing. The error handling also stays the same: the added values are ints and a long, and put does not reject those, so the catch that returns an empty string gets no new reason to run.

Some comments become false and have to follow. The class comment on the entry claims that the four fields read as 0 after any round trip; it should now say that this holds only for the short JSON form. The remark in fromJson that sex is never read has to go. I would rather state there that missing number keys read as 0, because that is exactly what a reader of a short text will meet and may otherwise take for a defect.

Tests should pin the contract from both sides. The default text of an entry must contain exactly the five keys, and an event's default text must hold entries of that same short form. The full text must restore all nine fields, for one entry and for an entry within an event. A Parcel test should put two entries in one event and check the fields after the list, so a mismatch between writes and reads shows itself. It should use a time beyond the int range, to prove that the long is kept whole.

@@ -97,7 +97,22 @@
         return target;
     }
 
+    /**
+     * Writes the event in the form that messages carry. Each topTwo entry is written in its short
+     * form, without time, anchorLevel, level and sex.
+     */
     public String toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Writes the event and lets the caller choose the form of the topTwo entries. The event's own
+     * keys are the same in both cases, and fromJson reads either result.
+     *
+     * @param withDetails true to write each topTwo entry with its time, anchorLevel, level and
+     *                    sex, false for the short form that messages carry
+     */
+    public String toJson(boolean withDetails) {
         JSONObject object = new JSONObject();
         try {
             object.put("type", type);
@@ -118,7 +133,7 @@
                 for (ApplyUserInfo info : topTwo) {
                     // info.toJson returns a String, so each array element is a quoted JSON string
                     // rather than a nested object. fromJson reads either form.
-                    arr.put(info.toJson());
+                    arr.put(info.toJson(withDetails));
                 }
                 object.put("toptwo", arr);
             }
@@ -197,9 +212,11 @@
     }
 
     /**
-     * One user entry in the top-two list. Its Parcel form, its JSON output and clone carry only
-     * uid, uname, is_verify, logo and role. time, anchorLevel, level and sex are filled from JSON
-     * or the apply bean but are not written out, so they read as 0 after a round trip.
+     * One user entry in the top-two list. Its Parcel form and clone carry every field. Its JSON
+     * output has two forms. The short form, which toJson() writes, holds only uid, uname,
+     * is_verify, logo and role, so time, anchorLevel, level and sex read as 0 when it is parsed
+     * again. The full form, which toJson(true) writes, holds those four as well and restores the
+     * whole entry.
      */
     public static final class ApplyUserInfo implements Parcelable {
         public static final Creator<ApplyUserInfo> CREATOR = new Creator<ApplyUserInfo>() {
@@ -228,7 +245,8 @@
             ApplyUserInfo info = new ApplyUserInfo();
             try {
                 // On unparsable text the catch keeps the defaults, and a non-null object is still
-                // returned. sex is never read from JSON.
+                // returned. Missing number keys read as 0, which is what the short form gives for
+                // time, anchorlevel, level and sex.
                 JSONObject object = new JSONObject(json);
                 info.uid = object.optString("uid");
                 info.uname = object.optString("uname");
@@ -237,6 +255,7 @@
                 info.time = object.optLong("time");
                 info.anchorLevel = object.optInt("anchorlevel");
                 info.level = object.optInt("level");
+                info.sex = object.optInt("sex");
                 info.role = object.optInt("role");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -244,7 +263,21 @@
             return info;
         }
 
+        /**
+         * Writes the short form, which is the one that messages carry: uid, uname, is_verify,
+         * logo and role.
+         */
         public String toJson() {
+            return toJson(false);
+        }
+
+        /**
+         * Writes the short form or the full form of the entry. The full form is the short form
+         * plus four more keys, so fromJson reads both.
+         *
+         * @param withDetails true to add time, anchorLevel, level and sex, false to leave them out
+         */
+        public String toJson(boolean withDetails) {
             JSONObject object = new JSONObject();
             try {
                 object.put("uid", uid);
@@ -252,6 +285,14 @@
                 object.put("is_verify", isVerify);
                 object.put("logo", logo);
                 object.put("role", role);
+                if (withDetails) {
+                    // These keys must match the ones in fromJson. anchorlevel is all lower case
+                    // there, unlike the field name.
+                    object.put("time", time);
+                    object.put("anchorlevel", anchorLevel);
+                    object.put("level", level);
+                    object.put("sex", sex);
+                }
                 return object.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -270,6 +311,10 @@
             info.isVerify = isVerify;
             info.logo = logo;
             info.role = role;
+            info.time = time;
+            info.anchorLevel = anchorLevel;
+            info.level = level;
+            info.sex = sex;
             return info;
         }
 
@@ -304,14 +349,27 @@
             dest.writeInt(this.isVerify);
             dest.writeString(this.logo);
             dest.writeInt(this.role);
-        }
-
+            // time is a long, so it needs writeLong here and readLong in the constructor.
+            dest.writeLong(this.time);
+            dest.writeInt(this.anchorLevel);
+            dest.writeInt(this.level);
+            dest.writeInt(this.sex);
+        }
+
+        /**
+         * Reads must follow writeToParcel field by field. Entries of a list lie one after another
+         * in the Parcel, so a mismatch here also shifts everything that follows this entry.
+         */
         public ApplyUserInfo(Parcel in) {
             this.uid = in.readString();
             this.uname = in.readString();
             this.isVerify = in.readInt();
             this.logo = in.readString();
             this.role = in.readInt();
+            this.time = in.readLong();
+            this.anchorLevel = in.readInt();
+            this.level = in.readInt();
+            this.sex = in.readInt();
         }
 
         /**
